A book export always carries the study guide whenever the book has one. There is no way to produce a content-only export, for example to hand the book to someone who should not receive the study guide. Even trimming the output afterwards would leave references pointing into the missing booklet: study link codes on thingies and ideas, and study guide page numbers on keywords and weblinks. The writer should offer a switch that leaves the study guide out along with every reference into it. Exports made without using the switch must stay exactly as they are today.

Today `addBooklets` opens `booklet_group`, writes the content booklet, and then writes the study guide whenever `selnovik.getStudyGuide()` is non-null. Nothing in the writer lets a caller decline that second booklet. The document that `writeBook` buffers and hands to the output stream therefore always contains both booklets when both exist.

Dropping the booklet alone would not give a clean content-only document. Several places write references that most likely point into the study guide. `addThingy` writes `study_link_code` from `thingy.getStudyLink().getPageItemCode()` whenever a study link is set. `addIdea` does the same for ideas. `addWeblink` and `insertKeyword` write `studyguide_page_numbers`. If the study guide booklet is missing, a `study_link_code` would name a page item that appears nowhere in the export. I expect an importer to treat that as a broken reference, though that still has to be checked. Page numbers into a booklet that is not there are meaningless too.

So the option has to cover all of these together. I want a single flag on the writer, `includeStudyGuide`, defaulting to true. It is read in the five places that touch the study guide.

`addBooklets` skips the study guide booklet when the flag is false. `booklet_group` itself is still always written, and it still holds the content booklet. `addThingy` and `addIdea` skip `study_link_code`. `addWeblink` and `insertKeyword` skip `studyguide_page_numbers`.

I considered giving `writeBook` a fifth parameter. The method is called from SEFWriter with four arguments, and I don't want to touch that call or grow an overload chain for one choice. The writer already keeps per-writer state that outlives a single call: the indicator, `saved`, and the accumulated hash set. A setter together with a getter fits that pattern. SEFWriter creates one `BookDataWriter` and calls `writeBook` on it, so whoever configures the export can set the flag on that instance before writing. The setter's comment says plainly that the choice persists for every later call on the same writer.

Another option was filtering the selnovik before handing it to the writer, for example by building a copy without a study guide. That would mean copying model objects this class knows nothing about how to copy. It would also still leave study links on content thingies pointing at removed items. Filtering at the point of writing is simpler and stays inside the writer's own job of deciding what goes into the XML.

One side effect deserves care. `addThingyDataHashValue` is called from `addThingy` for every thingy written. It records each hash in `thingyDataHashValues`, which SEFWriter reads through `getThingyDataHashes`. When the study guide booklet is skipped, its pages, thingies and repeat patterns are never visited, so their hashes never reach the set. That is the behaviour I want. SEFWriter probably uses the set to decide which thingy data to package, so study guide data is probably no longer carried along either. The export then really is content-only rather than content XML plus orphaned study guide data. Both of those remarks about SEFWriter are inferences and should be confirmed against that class.

A hash shared with a content thingy still lands in the set through the content thingy. The set ignores the duplicate anyway.

The study link checks become `includeStudyGuide && thingy.getStudyLink() != null` and the same form for ideas. The flag comes first, so `getStudyLink` is not even consulted when the guide is excluded. `study_link_code` sits after metadata and before the media-specific fields in `addThingy`, and skipping it leaves the relative order of the remaining elements intact. For keywords and weblinks, the `studyguide_page_numbers` line moves inside an `if (includeStudyGuide)`. The surrounding `text`, `book_page_numbers`, `description` and `url` or `identify_all_occurrences` elements keep their order.

I leave `link_parent_code` on text thingies alone. Its name doesn't tie it to the study guide, and I have no basis to assume it crosses booklets. The book-level `restrict_setup`, `scale_printing` and `default_font` elements also stay, since they describe the book as a whole.

Consider a book whose content has three pages and whose study guide has two. One keyword has study guide page numbers "4, 7", and a content text thingy has a study link to a study guide thingy. With the default, nothing changes: `booklet_group` holds two `booklet` elements, and the keyword carries `<studyguide_page_numbers>4, 7</studyguide_page_numbers>`. The text thingy carries its `study_link_code`, and the hash set gets entries from all five pages' thingies. With the flag cleared, `booklet_group` holds one `booklet`, the content. The keyword goes straight from `book_page_numbers` to `description`, the text thingy has no `study_link_code`, and the hash set holds only content thingy hashes.

A book without a study guide gives byte-identical output whether the flag is set or not, provided none of its keywords or weblinks carries study guide page numbers. The null check still guards `addBooklets`, and a thingy in such a book presumably has no study link to omit.

Interaction with encryption is unaffected. `writeBook` still buffers the whole document, then consults `SEFWriter.isNeedEncryption` and `skipEncryption` exactly as before. `getTaskLength` still returns 2, and the two `display` calls in `writeBook` are unchanged, so the progress arithmetic in SEFWriter stays correct. `BOOK_VERSION` stays at 13. A document without a study guide booklet is already a valid shape, since books without one produce exactly that, so I don't consider this a format change.

I also update the comment on `addBooklets`, which today says the group holds the study guide "only when one exists". After the change that is incomplete. The class header gets a sentence saying the study guide and its references can be left out.

Tests should pin down four things. First, with the default, a book with a study guide produces the same XML as before: two booklets, study links and study guide page numbers present. Second, with the flag cleared, the document has exactly one `booklet` element, with `booklet_type` equal to the content type. It should also have no `study_link_code` under any thingy or idea, and no `studyguide_page_numbers` under any keyword or weblink. Third, `getThingyDataHashes` after an exclusion run contains no hash that belongs only to a study guide thingy. Fourth, the flag persists across two `writeBook` calls on the same writer, and `isIncludeStudyGuide` reports the value last set.

@@ -5,7 +5,9 @@
  * clears it, adds its attributes and only then calls startElement, which sends the current
  * attribute list with the element. Group thingies recurse back into addAllThingies for their
  * members. The caller's stream is written only after the whole document is buffered, so an
- * exception midway leaves that stream untouched.
+ * exception midway leaves that stream untouched. The study guide booklet and every reference into
+ * it (study link codes and study guide page numbers) can be left out, giving a content-only
+ * export; by default they are written.
  */
 package sb.exim;
 
@@ -87,6 +89,13 @@
 	private boolean saved = true;
 
 	/**
+	 * True writes the study guide booklet when the book has one; false leaves it out together with
+	 * every study link code and study guide page number, so the export holds the content alone.
+	 * Thingies of an excluded study guide are never visited, so their hashes are not recorded.
+	 */
+	private boolean includeStudyGuide = true;
+
+	/**
 	 * Never cleared, so hashes from every writeBook call on this writer accumulate here;
 	 * duplicates collapse because it is a set.
 	 */
@@ -121,6 +130,22 @@
 
 	public Set<String> getThingyDataHashes() {
 		return thingyDataHashValues;
+	}
+
+	/**
+	 * Reports whether writeBook writes the study guide and the references into it; true unless
+	 * changed.
+	 */
+	public boolean isIncludeStudyGuide() {
+		return includeStudyGuide;
+	}
+
+	/**
+	 * Chooses whether later writeBook calls write the study guide booklet, study link codes and
+	 * study guide page numbers. The choice stays in force for every following call on this writer.
+	 */
+	public void setIncludeStudyGuide(boolean includeStudyGuide) {
+		this.includeStudyGuide = includeStudyGuide;
 	}
 
 	/**
@@ -406,7 +431,9 @@
 			addThingyMetadata(thingy);
 		}
 
-		if (thingy.getStudyLink() != null) {
+		// A study link points into the study guide, so it is dropped when the study guide is not
+		// part of the export.
+		if (includeStudyGuide && thingy.getStudyLink() != null) {
 			addElement("study_link_code", thingy.getStudyLink().getPageItemCode());
 		}
 
@@ -515,7 +542,9 @@
 		startElement("weblink");
 		addElement("text", weblink.getText());
 		addElement("book_page_numbers", weblink.getBookPageNumbers());
-		addElement("studyguide_page_numbers", weblink.getStudyguidePageNumbers());
+		if (includeStudyGuide) {
+			addElement("studyguide_page_numbers", weblink.getStudyguidePageNumbers());
+		}
 		addElement("description", weblink.getDescription());
 		addElement("url", weblink.getUrl());
 		endElement("weblink");
@@ -543,7 +572,9 @@
 		startElement("keyword");
 		addElement("text", keyword.getText());
 		addElement("book_page_numbers", keyword.getBookPageNumbers());
-		addElement("studyguide_page_numbers", keyword.getStudyguidePageNumbers());
+		if (includeStudyGuide) {
+			addElement("studyguide_page_numbers", keyword.getStudyguidePageNumbers());
+		}
 		addElement("description", keyword.getDescription());
 		addElement("identify_all_occurrences", boolToString(keyword.isIdentifyAllOccurrences()));
 		endElement("keyword");
@@ -594,7 +625,8 @@
 		addElement("show_in_toc", boolToString(idea.isShowInToc()));
 		addElement("title", idea.getName());
 		addElement("y", Float.valueOf(idea.getY()));
-		if (idea.getStudyLink() != null) {
+		// Dropped with the study guide, like the study link of a thingy.
+		if (includeStudyGuide && idea.getStudyLink() != null) {
 			addElement("study_link_code", idea.getStudyLink().getPageItemCode());
 		}
 		endElement("idea");
@@ -624,14 +656,14 @@
 
 	/**
 	 * Unlike the other groups, booklet_group is always written; it holds the content booklet and
-	 * the study guide only when one exists.
+	 * the study guide only when one exists and the study guide is included in the export.
 	 */
 	private void addBooklets() throws SAXException {
 		final String BOOKLET_GROUP = "booklet_group";
 		atts.clear();
 		startElement(BOOKLET_GROUP);
 		addBooklet(selnovik.getContent());
-		if (selnovik.getStudyGuide() != null) {
+		if (includeStudyGuide && selnovik.getStudyGuide() != null) {
 			addBooklet(selnovik.getStudyGuide());
 		}
 		endElement(BOOKLET_GROUP);
